Web callers who send the total amount as a long have it treated as missing, so a payment above the int range cannot be requested from the web at all. Accept a long under the existing amount key, and leave int amounts reading as they do today.

Web requests carry their total under the single key 'amount', and parseWebAmount reads it only with getIntExtra, using Integer.MIN_VALUE as the missing marker. As the comment there says, an extra of another type, such as a long, falls back to that default and comes out as null. So a web caller who supplies a perfectly good long is handled exactly like one who supplied nothing, and a total that does not fit in an int has no working form.

Null is a legitimate result here, so the loss is silent at this point. The parsed value goes on into the transaction and into the new-transaction event through params.amount, which is already boxed from a long, so nothing downstream should need widening. I could introduce a second key for long amounts, but web callers would then have to learn it and choose between the two. The key they use is fine; only the type we accept under it is too narrow. Trying the int first and the long second keeps the contract to one name.

With an int extra of 500, the present code returns 500L, and the new code returns 500L from the first read. With a long extra of 5000000000, getIntExtra yields Integer.MIN_VALUE and the present code returns null; the new code then asks getLongExtra and returns 5000000000L. A long of 500 also stops being null and gives 500L, which is right, since the caller did state an amount.

The edge cases are the markers. An int equal to Integer.MIN_VALUE still ends as null, because the long read meets an int and falls back to Long.MIN_VALUE. A long equal to Long.MIN_VALUE is null too, and so are an absent extra and a string. Tests should pin the int, the small long, the long beyond int range, the absent extra and the int marker value. The comment about longs reading as null becomes false and has to be rewritten, and the description of web requests should state both accepted types.

@@ -47,7 +47,8 @@
 
   /**
    * Web requests use unprefixed keys and cannot ask for tipping, custom tip percentages, signature
-   * skipping or delayed capture, so those are fixed off here whatever the Intent holds.
+   * skipping or delayed capture, so those are fixed off here whatever the Intent holds. The amount
+   * may be sent as an int or, for totals beyond int range, as a long under the same key.
    */
   public static TransactionParams fromWebRequest(Intent intent) {
     String currencyCode = intent.getStringExtra("currency_code");
@@ -121,12 +122,16 @@
   }
 
   private static Long parseWebAmount(Intent intent) {
-    // Web requests pass the total amount under the key 'amount'.
-    long amount = intent.getIntExtra("amount", Integer.MIN_VALUE);
-    // Integer.MIN_VALUE marks a missing amount, so a caller who sends exactly that value also gets
-    // null. An extra of another type under this key, such as a long, falls back to the default and
-    // so also reads as null.
-    return amount != Integer.MIN_VALUE ? amount : null;
+    // Web requests pass the total amount under the key 'amount', either as an integer or a long.
+    int intAmount = intent.getIntExtra("amount", Integer.MIN_VALUE);
+    if (intAmount != Integer.MIN_VALUE) {
+      return (long) intAmount;
+    }
+    // The extra is missing or not an int. Reading it with the wrong type falls back to the default,
+    // so an int of exactly Integer.MIN_VALUE, or an extra that is neither int nor long, still gives
+    // null here. Long.MIN_VALUE again stands for a missing value.
+    long longAmount = intent.getLongExtra("amount", Long.MIN_VALUE);
+    return longAmount != Long.MIN_VALUE ? longAmount : null;
   }
 
   private static Long parseNativeAmount(Intent intent) {
